The default methods on the object store interface behave badly at the edges of their input.

- Writing a null buffer, an already released buffer, or a buffer under a null or empty key ends in a reference-count failure or a bare NullPointerException. In the key case the store is the one that decides how to fail.
- Unwrapping a plain store to a type it already implements throws, although its own documentation says it should succeed.
- A store that reports no type makes its description throw.
- Asking for keys with an empty delimiter is refused, though no truncation is needed.

These cases should fail clearly or just work.

The interface carries a handful of default methods that every store inherits, among them `write`, `listKeysWithDelimiter`, `getDescription` and `unwrap`. Each of them assumes well-formed input and a well-behaved store. None of them says what happens when that assumption fails. I want to go through those defaults and give each degenerate case either a plain answer or a clear error. This stays within what the interface itself defines. I am not adding rules that the abstract methods would have to honour.

Start with `write`. Its comment explains the bookkeeping. `buf.retain()` gives `writeStream` a reference of its own, and the caller's reference is released on success or just before a failure is rethrown. That works for a live buffer under a sensible key.

It goes wrong in three cases.

A null buffer reaches `buf.retain()` inside the publishing promise and fails with a NullPointerException. The failure path then calls `buf.release()` on null as well. The caller gets an NPE with no hint of which argument was wrong.

A buffer whose reference count is already zero fails in `retain` with Netty's IllegalReferenceCountException. The failure path then tries to release it once more and throws a second such exception. I believe that second exception is the one the caller finally sees. Either way, the message talks about increments or decrements rather than about the caller passing a dead buffer.

A null or empty key is handed straight to `writeStream`. Every store then decides for itself how to reject it, probably deep inside its own client library.

For `write` I want to check these before anything touches the store, and report each as an IllegalArgumentException naming the problem. The order of the checks matters for reference counting:
- A null buffer has nothing to release.
- A released buffer has no caller reference left, so releasing it would only raise another exception.
- An invalid key with a live buffer must still consume the caller's reference. The documented contract is that the buffer is released at the end whatever happens, and a test writes `Unpooled.wrappedBuffer(new byte[] {1})` directly without keeping a reference. So in that branch the buffer is released and then the error is thrown.

I build each failure with `Operation.of` and a block that throws, rather than throwing directly from `write`. The existing method returns a lazy operation and does its release work when the operation runs. A caller that builds the operation and never runs it gets no side effect today, and I keep that: the release for an empty key also happens only when the operation executes.

The buffer checks run when `write` is called, not when the operation executes. The caller hands the buffer over at the call. A buffer released between the call and execution is a misuse that this method cannot sensibly guard against. In that case the behaviour simply stays as it is now.

Two examples make the `write` change concrete.

Calling `write("", Unpooled.wrappedBuffer(new byte[] {1}))` today passes the empty key to the store. What fails, and with what message, depends on the store, and the buffer ends with a count of zero via the failure path. With the guards, the operation fails with "Cannot write to a null or empty object key", the store is never called, and the buffer still goes from one to zero.

Calling `write("a", buf)` after `buf.release()` today ends in reference-count exceptions. With the guards it fails with "Cannot write an already released buffer to object key a", and no further release is attempted.

A test should pin down all three cases:
- the exception type;
- that `refCnt()` is zero after the empty-key case;
- that `writeStream` is never reached, which a stub store recording calls can show.

`unwrap` has the plainest mismatch. Its Javadoc says it throws only if the requested class is not an implementation of, or cannot be converted to, this instance. Yet the default throws unconditionally. So `unwrap(ObjectStore.class)` on a store that wraps nothing fails, and so does asking such a store for its own class. Code that unwraps generically, looking for a concrete store beneath possible wrappers, breaks as soon as the store is not wrapped.

The fix follows the Javadoc: return `type.cast(this)` when `type.isInstance(this)`, and otherwise throw with a message naming both classes. A null type gets its own message instead of an NPE from `isInstance`. Wrappers that override `unwrap`, such as the timing store, are unaffected.

`getDescription` calls `getType().getName()`. The existing comment already accepts that a throwing `getType` makes the description throw, and that stays. But a store that returns null from `getType` turns the description into an NPE too, even though nothing was really wrong. Descriptions are the kind of thing used in log lines and status output, where an NPE is the worst outcome. When the type is null I fall back to the store's simple class name. A delegating wrapper that forwards `getDescription` inherits the same fallback through its delegate.

For `listKeysWithDelimiter` the default throws UnsupportedOperationException regardless of arguments. A null or empty delimiter has no first instance to truncate at, so the answer is simply `listKeys(prefix)`. I return that and keep the exception for any real delimiter. I considered implementing truncation in the default on top of `listKeys`, grouping the results. That would turn an unsupported operation into a supported one for every store, and change results for stores that rely on the exception. The degenerate case has a clear answer; the general one does not.

The documentation has to match. The `write` Javadoc gains a paragraph listing the rejected inputs and saying the buffer is still released for a bad key. The `listKeysWithDelimiter` Javadoc and its `delimiter` parameter mention the null-or-empty case. The `@throws` line on `unwrap` adds the null type. The comments in `getDescription` and `unwrap` are extended rather than replaced, so the existing statements stay true.

Callers passing valid arguments see nothing new. A store that reports a type is described as before, and a store with a real delimiter still gets UnsupportedOperationException.

@@ -22,8 +22,30 @@
    * <p>
    * If the buffer needs to persist beyond this call, the caller is responsible for calling retainedDuplicate() before
    * passing the reference to this method.
+   * <p>
+   * The returned operation fails with an {@link IllegalArgumentException}, without reaching the store, when the buffer
+   * is null or has already been released, or when the key is null or empty. In the last case the buffer is still
+   * released, as it would be by any other failed write.
    */
   default Operation write(String key, ByteBuf buf) {
+    if (buf == null) {
+      return Operation.of(() -> {
+        throw new IllegalArgumentException("Cannot write a null buffer to object key " + key);
+      });
+    }
+    if (buf.refCnt() == 0) {
+      // There is no caller reference left to consume, and retaining it for writeStream would fail anyway.
+      return Operation.of(() -> {
+        throw new IllegalArgumentException("Cannot write an already released buffer to object key " + key);
+      });
+    }
+    if (key == null || key.isEmpty()) {
+      // Consume the caller's reference exactly as a write failing in the store would.
+      return Operation.of(() -> {
+        buf.release();
+        throw new IllegalArgumentException("Cannot write to a null or empty object key");
+      });
+    }
     // buf.retain() gives writeStream its own reference to release. The caller's reference is
     // released after success, or on failure before the error is rethrown wrapped, so one caller
     // reference is always consumed.
@@ -57,13 +79,17 @@
 
   /**
    * Lists the keys under the given prefix, each truncated at the first instance of the delimiter.
-   * Not supported unless an implementation overrides it.
+   * Not supported unless an implementation overrides it, except for a null or empty delimiter: that truncates nothing,
+   * so the keys are listed exactly as {@link #listKeys(String)} lists them.
    *
    * @param prefix    The prefix of a folder within the bucket.
-   * @param delimiter The delimiter you wish to truncate each result record on.
+   * @param delimiter The delimiter you wish to truncate each result record on, or null or empty for no truncation.
    * @return A list of keys truncated at the first instance of the delimiter found in the key.
    */
   default Publisher<List<String>> listKeysWithDelimiter(String prefix, String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      return listKeys(prefix);
+    }
     throw new UnsupportedOperationException();
   }
 
@@ -99,8 +125,10 @@
    * @return the object store implementation description/name
    */
   default String getDescription() {
-    // Depends on getType, so a store whose getType throws also throws here.
-    return getType().getName();
+    // Depends on getType, so a store whose getType throws also throws here. A store that reports no type is
+    // described by its class name rather than failing with a NullPointerException.
+    ObjectStoreType type = getType();
+    return type != null ? type.getName() : getClass().getSimpleName();
   }
 
   /**
@@ -108,10 +136,17 @@
    *
    * @param type class of the implementation to return/access
    * @return an instance of the class passed in
-   * @throws IllegalArgumentException if the class requested is not an implementation (or cannot be converted to) this instance
+   * @throws IllegalArgumentException if the type is null, or if the class requested is not an implementation (or cannot be converted to) this instance
    */
   default <T extends ObjectStore> T unwrap(Class<T> type) {
-    // Default for stores that wrap nothing. Wrappers override it to reach their delegate.
-    throw new IllegalArgumentException();
+    // Default for stores that wrap nothing: they can only be unwrapped to a type they implement themselves.
+    // Wrappers override it to reach their delegate.
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot unwrap an object store to a null type");
+    }
+    if (type.isInstance(this)) {
+      return type.cast(this);
+    }
+    throw new IllegalArgumentException(getClass().getName() + " cannot be unwrapped to " + type.getName());
   }
 }
